A cart operation carries one shipping cost for a package and an optional one for a relay package, but nothing records which of the two the customer wants. Each screen has to track that itself and pick the matching amount. Let an operation remember the chosen delivery mode, including "nothing chosen yet", and give the shipping cost that goes with it. Relay must not be selectable when it has no cost. The choice should survive passing between Android components and be transferable to a freshly loaded copy of the same operation. Equality and stored carts must not change.

The model holds two prices for shipping, shippingCostPackage and shippingCostRelayPackage, and nothing that says which one counts. The constructor starts the first at 0 and the second at null, and the Parcel code carries the relay cost in a way that keeps null as null. So the data for a choice between two modes is there, but the choice itself has no home in the object that travels between components.

The consequence is that a caller who lets the customer pick has to keep a separate value next to the operation, send it along separately, and repeat the branch that turns it into an amount. With several operations in one cart, that becomes a parallel collection that must stay aligned with the operations. The callers already repeat small decisions about these fields: both the cart fragment and OcpView test whether the relay cost is null or zero. I would rather not spread another one.

I want three states, not two. A boolean for relay would make "not asked yet" look the same as "package", and a screen could then show a shipping amount the customer never agreed to. The class already treats a missing value as something distinct from a real one, with REMAINING_AMOUNT_NOT_DEFINED as a marker and a boxed relay cost. Three int constants follow that habit, with 0 for the undecided state so that it agrees with the Java default.

An enum is the obvious alternative. It would rule out unknown values at compile time, but it needs a conversion on each side of the Parcel, and the class already uses plain ints for things like operationId. I stay with ints and make the single entry point refuse anything that is not one of the three constants. The field itself is private, unlike its neighbours, because a public one would let any caller skip that check.

Relay can only be picked when shippingCostRelayPackage is not null. A cost of 0 is a real offer and must be accepted, so the test is against null and not against a positive amount. Package delivery is always accepted, because its cost is a primitive and has no way to say it is missing. Going back to the undecided state is accepted as well, so a screen can clear its selection.

When a mode is not on offer, choosing it returns false and leaves the earlier choice in place. I considered throwing, but a relay cost that is absent is an ordinary condition of the data and not a programming mistake, and a screen would have to guard every call. A boolean result lets it react, and the same question can be asked beforehand in order to disable a button.

The cost fields are public and mutable, so a check made only at selection time is not enough. Someone can choose relay and then have shippingCostRelayPackage set to null. For that reason the getter asks again whether the stored mode is still offered and reports the undecided state if it is not. The cost getter builds on the mode getter, so the two can never disagree about which mode applies.

Take an operation with shippingCostPackage 5.9f and shippingCostRelayPackage 3.5f. Today it offers those two numbers and no answer to which one applies. With the new methods, the chosen cost is null at first, 5.9f after choosing package, and 3.5f after choosing relay. If the relay cost is later set to null, the mode reads as not chosen and the cost is null again, and it does not fall back silently to 5.9f.

Now take the same package cost with a null relay cost. Choosing package succeeds and gives 5.9f. Choosing relay afterwards returns false, and the cost is still 5.9f because the earlier choice stands. With a relay cost of 0f, choosing relay returns true and the cost is 0f, which a caller can tell apart from the null of an undecided operation.

I leave shippingCostIncluded out of the calculation. The cart fragment combines it with the relay cost before treating shipping as free, which suggests that the flag alone does not settle the relay amount. Turning it into a zero here would be a guess at a business rule. The cost getter therefore returns the amount as it stands in the field, and its comment says so, which leaves the existing display rules with the callers that own them.

A cart that is loaded again probably arrives as new instances, and those start undecided. Hence a way to take the mode over from an earlier copy. It compares operationId first, so a choice can never leak into a different operation, and then goes through the normal selection. A relay choice is therefore refused if the new copy no longer has a relay cost. An undecided earlier copy hands over that state too, which keeps the rule simple: the earlier copy wins whenever its mode is still valid.

Storage needs care. There is a converter between String and arrays of this class, so the operations are probably written out as JSON from their fields. The choice is local to the app and must not show up in saved text, so the field is transient, which field-based serializers such as Gson skip by default. Whether the converter works by fields or by getters still has to be checked. A reloaded stored cart starts undecided, which is acceptable for a temporary selection.

The Parcel is different, since there the choice has to travel. I write the int after isEligibleDiscountPrice and read it at the same point in the Parcel constructor, so every earlier value keeps its position. Both sides must change together, because operations are also read as a typed array inside the cart, and an unread int would shift every following element. I write the raw stored mode; the getter validates it again after reading, when the relay cost has been restored too.

The choice stays out of equals and hashCode, as the shipping costs already do, and the header comment has to list it among the exceptions. Tests should pin down the initial undecided state, a refused relay choice that keeps the previous mode, a relay cost of 0, an unknown mode such as 7, and a relay cost removed after selection. They should also cover a Parcel round trip of an array with two operations and different modes, the transfer with equal and with different ids, and equality between two operations that differ only in their choice.

@@ -3,9 +3,10 @@
  * shipping costs. It is Parcelable so it can pass between Android components. The no-arg
  * constructor sets defaults, notably category 1 and the not-defined marker for the remaining
  * amount. equals and hashCode use the same field set, leaving out intermediatePageText,
- * remainingAmountDeliveryOffered, the three shipping cost fields and isEligibleDiscountPrice, so
- * instances that differ only in those fields compare equal. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * remainingAmountDeliveryOffered, the three shipping cost fields, isEligibleDiscountPrice and the
+ * chosen delivery mode, so instances that differ only in those fields compare equal. The chosen
+ * delivery mode is local to the app: it travels in the Parcel but is not part of the server data.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.garrinia.ws.model;
 
@@ -23,6 +24,20 @@
 	 * can tell "not given" apart from a real zero amount.
 	 */
 	public static final float REMAINING_AMOUNT_NOT_DEFINED = -1;
+
+	/**
+	 * No delivery mode has been chosen for the operation yet. This is the initial state.
+	 */
+	public static final int DELIVERY_MODE_NOT_CHOSEN = 0;
+	/**
+	 * Package delivery, charged at shippingCostPackage.
+	 */
+	public static final int DELIVERY_MODE_PACKAGE = 1;
+	/**
+	 * Relay package delivery, charged at shippingCostRelayPackage. It can only be chosen when that
+	 * cost is given.
+	 */
+	public static final int DELIVERY_MODE_RELAY = 2;
 
 	public int operationId;
 	public String operationCode;
@@ -56,6 +71,11 @@
 	public Float shippingCostRelayPackage;
 	public boolean isEligibleDiscountPrice;
 	public boolean shippingCostIncluded;
+	/**
+	 * One of the DELIVERY_MODE constants. It is transient so that field-based serializers leave it
+	 * out of stored carts, and private so that every choice goes through chooseDeliveryMode.
+	 */
+	private transient int chosenDeliveryMode;
 
 	/**
 	 * Fields not set here (products, totalTaxAmount, deliveryFees, deliveryFeesTaxFree) keep the
@@ -85,10 +105,71 @@
 		shippingCostRelayPackage = null;
 		shippingCostIncluded = false;
 		isEligibleDiscountPrice = false;
+		chosenDeliveryMode = DELIVERY_MODE_NOT_CHOSEN;
 	}
 
 	public String getOperationCode() {
 		return operationCode;
+	}
+
+	/**
+	 * Tells whether chooseDeliveryMode would accept the mode. The relay needs a cost, and a cost of
+	 * 0 counts as one. Unknown modes are never offered.
+	 */
+	public boolean offersDeliveryMode(int mode) {
+		switch (mode) {
+			case DELIVERY_MODE_NOT_CHOSEN:
+			case DELIVERY_MODE_PACKAGE:
+				return true;
+			case DELIVERY_MODE_RELAY:
+				return shippingCostRelayPackage != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Records the delivery mode. Returns false and keeps the earlier choice when the mode is not
+	 * offered. DELIVERY_MODE_NOT_CHOSEN clears the choice.
+	 */
+	public boolean chooseDeliveryMode(int mode) {
+		if (!offersDeliveryMode(mode))
+			return false;
+		chosenDeliveryMode = mode;
+		return true;
+	}
+
+	/**
+	 * Takes over the mode chosen on an earlier copy of the same operation, even when that is
+	 * DELIVERY_MODE_NOT_CHOSEN. Returns false and changes nothing when the operation ids differ or
+	 * when this copy does not offer the mode.
+	 */
+	public boolean keepDeliveryModeOf(CartOperationDetails previous) {
+		if (operationId != previous.operationId)
+			return false;
+		return chooseDeliveryMode(previous.getChosenDeliveryMode());
+	}
+
+	public int getChosenDeliveryMode() {
+		// The relay cost is a public field and may be cleared after the choice was made, so the
+		// stored mode is checked again here.
+		return offersDeliveryMode(chosenDeliveryMode) ? chosenDeliveryMode : DELIVERY_MODE_NOT_CHOSEN;
+	}
+
+	/**
+	 * Returns the shipping cost of the chosen mode, or null while no mode is chosen. The amount is
+	 * the one in the cost field; shippingCostIncluded is not taken into account.
+	 */
+	@Nullable
+	public Float getChosenShippingCost() {
+		switch (getChosenDeliveryMode()) {
+			case DELIVERY_MODE_PACKAGE:
+				return shippingCostPackage;
+			case DELIVERY_MODE_RELAY:
+				return shippingCostRelayPackage;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -227,6 +308,7 @@
 		dest.writeValue(shippingCostRelayPackage);
 		dest.writeByte((byte) (shippingCostIncluded ? 1 : 0));
 		dest.writeByte((byte) (isEligibleDiscountPrice ? 1 : 0));
+		dest.writeInt(chosenDeliveryMode);
 	}
 
 	/**
@@ -262,6 +344,7 @@
 		// The byte is written as 0 or 1, so "== 1" here and "!= 0" elsewhere read the same value.
 		this.shippingCostIncluded = in.readByte() == 1;
 		this.isEligibleDiscountPrice = (in.readByte() != 0);
+		this.chosenDeliveryMode = in.readInt();
 	}
 
 	/**
